The helper tests repeat themselves and leave shared state fragile. The logging test switches each log flag on and off by hand in matching pairs, so any exception between the two leaves the flag on for later tests. It reads the captured "t" messages twice and compares them as a joined string. The statistics test builds the header twice and writes the app version literally in two places. The tests should read as plain statements of behaviour, with flags reliably reset and the version in one place. They should also check that non-error lines stop printing once both flags are off again. No existing check may be weakened.

Today the logs test enables `Brasaria_Statistics_Entry.getInstance().setLogs(true)`, logs one line and disables it again. It then does the same with `Logs.isShowLog_1`. Each pair is three bare statements. Nothing guarantees the reset runs if the logging call in between throws. Both flags are static or singleton state, so a flag left on would quietly change what the other tests in the run capture. That is a hidden coupling between tests, and a plain sequence of statements cannot prevent it.

I want two small helpers, `withEntryLogs` and `withShowLog1`. Each takes a `Runnable`, sets its flag, runs the body and clears the flag in a `finally`. The test body then shrinks to `withEntryLogs(() -> Logs.d("t", "shown"))` and `withShowLog1(() -> Logs.w("t", "shown too"))`. The on/off pairing lives in one place per flag instead of being spelled out at every use. I looked at a single generic helper that takes an enable and a disable callback. It would save a few lines but make each call site harder to read than the two named helpers, and only two flags exist.

The second duplication is how the captured log is read. The test calls `ShadowLog.getLogsForTag("t")` twice. One result is used for the size and the other is streamed to `l.msg` and compared through `toString()` against `"[error, shown, shown too]"`. A `messagesFor(String tag)` helper returns `ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList()`, which is exactly the mapping already used inline. The test reads it once into a local list. It keeps the count assertion of 3 and compares the list with `List.of("error", "shown", "shown too")`. This is stricter than the string form, not looser. Under `toString()`, a single message containing "shown, shown too" would render the same way as two separate messages. Comparing element by element cannot be fooled like that. The empty check for the `"KOSGame "` tag also goes through the helper and keeps its trailing space.

I also want to sharpen the logs test. Right after both helpers return, it logs `Logs.i("t", "hidden again")`. Both flags should be off by then, so this info line must be dropped like the first "hidden" line. The expected list stays at three entries, "error", "shown" and "shown too". That makes the reset behaviour of the helpers part of the assertion, not just an assumption. If either helper failed to clear its flag, the list would gain a fourth entry, "hidden again", and both the size check and the list comparison would fail.

Here are two example runs of the message list. Under the current lines the captured "t" messages are "error", "shown" and "shown too", and the string form matches "[error, shown, shown too]". Under the new lines the same three messages come back. The extra "hidden again" line is absent because neither flag is set when it is logged, so `List.of("error", "shown", "shown too")` matches. If `withShowLog1` ever left `Logs.isShowLog_1` set to true, the new list would be "error", "shown", "shown too", "hidden again" and the test would fail.

In the statistics test, the string "1.0.0" appears twice. Once it is the expected result of `getAppVersion(activity)` and once it is embedded in the `"|1.0.0|0"` suffix expected on the version header. These must agree because the header reports the same app version. I want a class constant `APP_VERSION` holding "1.0.0". The first check uses it directly and the second builds its suffix as `"|" + APP_VERSION + "|0"`. Both still expect exactly the same text as before, so neither check changes meaning.

`Brasaria_Statistics_Info.getHeader()` is also built twice, once for `"oUser"` and once for `"version"`. I want to call it once into a local and read both keys from that. I use `var` for the local because the test only relies on `get` returning a string, which the existing `.endsWith` call already implies. Spelling out a map type would be a guess. The file already uses `Stream.toList()`, so `var` is available at its language level. Both comments on those assertions stay true as written: empty fields still appear as "0", and the version header still ends with the app version followed by a field written as 0.

The device id test needs no change. Its assertions on `getDeviceUdid`, `getPhoneIMSI` and `getNetState` have no duplication, and the singleton returned by `DK_GetPhoneInfo.getInstance` makes a second-id case risky to add without knowing how it caches. The helpers go at the bottom of the class, after that test.

The only new import is `java.util.List`, which the list comparison and the helper's return type need. It sits before `java.util.UUID` in the existing import group. No production code changes. The test names stay the same, and every existing assertion either survives unchanged or is replaced by one that accepts a subset of what it accepted before.

@@ -11,6 +11,7 @@
 
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.UUID;
 
 import brasaria.android.statistics.entry.Brasaria_Statistics_Entry;
@@ -24,6 +25,9 @@
 
 public class HelpersTest extends AppTestBase {
 
+    // Version declared by the test app; getAppVersion and the version header both report it.
+    private static final String APP_VERSION = "1.0.0";
+
     @Test
     public void logsPrintOnlyWhileAFlagIsSetAndErrorsAlways() {
         // Clearing the captured log makes the counts below start from zero.
@@ -31,19 +35,18 @@
         // With no flag set, this info line is dropped while the error line still prints.
         Logs.i("t", "hidden");
         Logs.e("t", "error");
-        Brasaria_Statistics_Entry.getInstance().setLogs(true);
-        Logs.d("t", "shown");
-        Brasaria_Statistics_Entry.getInstance().setLogs(false);
         // Either the statistics entry's log switch or Logs.isShowLog_1 lets non-error lines
-        // through; each is turned off again right after.
-        Logs.isShowLog_1 = true;
-        Logs.w("t", "shown too");
-        Logs.isShowLog_1 = false;
+        // through; each helper turns its flag off again even if the body throws.
+        withEntryLogs(() -> Logs.d("t", "shown"));
+        withShowLog1(() -> Logs.w("t", "shown too"));
+        // Both flags are off again, so this info line is dropped as well.
+        Logs.i("t", "hidden again");
         // Logger.info must leave nothing under the "KOSGame " tag, trailing space included.
         Logger.info("never");
-        assertEquals(3, ShadowLog.getLogsForTag("t").size());
-        assertEquals("[error, shown, shown too]", ShadowLog.getLogsForTag("t").stream().map(l -> l.msg).toList().toString());
-        assertTrue(ShadowLog.getLogsForTag("KOSGame ").isEmpty());
+        List<String> shown = messagesFor("t");
+        assertEquals(3, shown.size());
+        assertEquals(List.of("error", "shown", "shown too"), shown);
+        assertTrue(messagesFor("KOSGame ").isEmpty());
         assertTrue(VersionHelper.isAndroid13Plus());
     }
 
@@ -56,12 +59,13 @@
         // An unknown config key and a missing asset file both give null.
         assertNull(Brasaria_Statistics_Info.get_cfg_value("nothing"));
         assertNull(Brasaria_Statistics_Info.getFile_Assets("missing.cfg"));
-        assertEquals("1.0.0", Brasaria_Statistics_Info.getAppVersion(activity));
+        assertEquals(APP_VERSION, Brasaria_Statistics_Info.getAppVersion(activity));
         assertTrue(Brasaria_Statistics_Info.getTimeDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        var header = Brasaria_Statistics_Info.getHeader();
         // Empty fields keep their place as "0".
-        assertEquals("0", Brasaria_Statistics_Info.getHeader().get("oUser"));
+        assertEquals("0", header.get("oUser"));
         // The version header ends with the app version followed by an empty field, written as 0.
-        assertTrue(Brasaria_Statistics_Info.getHeader().get("version").endsWith("|1.0.0|0"));
+        assertTrue(header.get("version").endsWith("|" + APP_VERSION + "|0"));
     }
 
     @Test
@@ -76,4 +80,29 @@
         // Network state is a single digit from 0 to 3.
         assertTrue(info.getNetState().matches("[0-3]"));
     }
+
+    // Messages captured under the given tag, in the order they were logged.
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+    }
+
+    // Runs the body with the statistics entry's log switch on and always turns it off again.
+    private static void withEntryLogs(Runnable body) {
+        Brasaria_Statistics_Entry.getInstance().setLogs(true);
+        try {
+            body.run();
+        } finally {
+            Brasaria_Statistics_Entry.getInstance().setLogs(false);
+        }
+    }
+
+    // Runs the body with Logs.isShowLog_1 set and always clears it again.
+    private static void withShowLog1(Runnable body) {
+        Logs.isShowLog_1 = true;
+        try {
+            body.run();
+        } finally {
+            Logs.isShowLog_1 = false;
+        }
+    }
 }
